The device helpers only report the locale's country and language as display names. These names are translated into the device's own language, so a German device reports "Deutschland" and "Deutsch", while an English one reports "United States" and "English". Anything that needs to group, filter or match devices by region or language has no stable value to work with. Add ways to get the default locale's country and language as standard codes, plus the whole locale as a language tag. The existing display-name results must stay exactly as they are.

Today `getDeviceSystemArea` returns `Locale.getDefault().getDisplayCountry()` and `getDeviceSystemLanguage` returns `Locale.getDefault().getDisplayLanguage()`. The comment on the area method already admits the limitation: the result is a readable country name, not an ISO code. Both display methods localize into the default locale itself. The same country therefore gives a different string on every device language, and the text can change with the platform's locale data. That is fine for showing to a person, but useless as a key. The file has no way to ask for the underlying codes, even though `Locale` already holds them.

The device info model fills its `systemArea` and `systemLang` fields from these two display methods. I do not want to change what those methods return. Whatever consumes that model, probably a server, already relies on today's strings, and swapping them for codes would silently change a stored or transmitted format. The codes should be offered alongside the names, and each caller can decide whether to use them.

The direct approach is one small method per value, mirroring the existing pair. `getDeviceSystemAreaCode` returns `Locale.getCountry()` and `getDeviceSystemLanguageCode` returns `Locale.getLanguage()`. I considered `getISO3Country` and `getISO3Language`, but they throw `MissingResourceException` for some locales. The class's error handling is print-and-return-empty, and I would rather not add another failure path to a method that should never fail. The two-letter forms are what most systems expect anyway. I am also not adding parameters to the existing display methods to pick a target locale. The display names would still not be stable identifiers, and the need here is identifiers.

The separate codes lose information. A locale such as Simplified Chinese in China carries a script, and `getLanguage` on older runtimes reports legacy codes such as "iw" for Hebrew. So I also want a single-value form, a BCP 47 tag from `toLanguageTag`, which keeps the script and uses modern language codes. `toLanguageTag` only exists from API 21. The class already reads `Build.VERSION`, so checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` fits the file. On older releases the method builds the tag from the language and country codes, joined by a hyphen. It uses "und" when the language is empty, matching what `toLanguageTag` gives for a locale with no language, and leaves off the country part when there is none. The fallback does not recover scripts or modernize legacy codes, and the comment says so.

Edge cases follow from the `Locale` contract. `getCountry` returns an empty string when the locale has no country. It can also return a three-digit UN M.49 area code, for example "419" for Latin America, rather than two letters. The comment documents both so nobody assumes exactly two letters. `getLanguage` can likewise be empty for the root locale, and the tag method then reports "und" rather than an empty string. None of these methods touch `ChatSDKManager` or the package manager, so they cannot hit the lookup failures that the version methods guard against. They need no try blocks.

Take a device whose default locale is English, United States. Under the present lines `getDeviceSystemArea` gives "United States" and `getDeviceSystemLanguage` gives "English". Under the new lines those stay the same. `getDeviceSystemAreaCode` gives "US", `getDeviceSystemLanguageCode` gives "en", and `getDeviceSystemLocaleTag` gives "en-US". On a device set to German in Germany, the display methods give "Deutschland" and "Deutsch", while the new methods give "DE", "de" and "de-DE". That is the stable pair the task is about.

With Simplified Chinese in China, the display methods give the Chinese names of China and Chinese. The codes are "CN" and "zh". The tag is "zh-Hans-CN" on API 21 and later, and "zh-CN" from the fallback on older releases. The two paths differ, and that difference is documented rather than hidden. A caller that needs the script must accept that very old devices cannot supply it this way.

Besides the new methods, the file header comment has to change. It currently says the class reports the country and language display names, and it should also mention the codes and the tag. The area method's comment should point to the code method, so a reader who lands on the display name finds the alternative. I am giving `getDeviceSystemLanguage` a comment explaining that it is a localized name, for symmetry with the area method. Nothing else in the class changes. The version, package and app-name methods, and the device info and app info callers, keep getting exactly what they get now. Wiring the codes into the device info model is a separate decision for whoever owns that payload.

A test should set `Locale.setDefault` to a few known locales and pin the exact values. For English, United States, the results are "US", "en" and "en-US". For a language-only locale such as French with no country, the area code is empty and the tag is "fr". For the root locale, the tag is "und". The display methods should be asserted unchanged for the same locales. Under a framework that can fake `Build.VERSION.SDK_INT`, one case below API 21 should confirm the fallback tag, for example "zh-CN" for a Chinese locale that carries a script. The default locale must be restored after each case so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Reports device and host-app facts. These are the locale's country and language display names,
- * the OS release and model from Build, and the app's version name, version code and label. The app
+ * Reports device and host-app facts. These are the locale's country and language, both as display
+ * names and as ISO codes, the locale as a language tag, the OS release and model from Build, and
+ * the app's version name, version code and label. The app
  * values come from the PackageManager through the context held by ChatSDKManager. Lookup failures
  * are printed, and the version methods then return an empty string.
  */
@@ -18,18 +19,57 @@
 
         /**
          * Display names are localized to the default locale, so this is a readable country name,
-         * not an ISO code.
+         * not an ISO code. Use getDeviceSystemAreaCode for a stable identifier.
          */
         public static String getDeviceSystemArea() {
         return Locale.getDefault().getDisplayCountry();
+    }
+
+        /**
+         * The country of the default locale as an upper-case code, usually ISO 3166 alpha-2 such
+         * as "US", or a three-digit UN M.49 area code. "" is returned when the locale has no country.
+         */
+        public static String getDeviceSystemAreaCode() {
+        return Locale.getDefault().getCountry();
     }
 
         public static String getDeviceSystemVersion() {
         return Build.VERSION.RELEASE;
     }
 
+        /**
+         * Like getDeviceSystemArea, this is a name localized to the default locale. Use
+         * getDeviceSystemLanguageCode for a stable identifier.
+         */
         public static String getDeviceSystemLanguage() {
         return Locale.getDefault().getDisplayLanguage();
+    }
+
+        /**
+         * The ISO 639 language code of the default locale, in lower case, such as "en". Older
+         * runtimes may report legacy codes for a few languages, for example "iw" for Hebrew.
+         * "" is returned when the locale has no language.
+         */
+        public static String getDeviceSystemLanguageCode() {
+        return Locale.getDefault().getLanguage();
+    }
+
+        /**
+         * The default locale as a BCP 47 language tag, such as "en-US" or "zh-Hans-CN". A locale
+         * with no language gives "und". Before API 21 the tag is built from the language and
+         * country codes only, so scripts are dropped and legacy language codes are kept.
+         */
+        public static String getDeviceSystemLocaleTag() {
+        Locale locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty()) {
+            language = "und";
+        }
+        return country.isEmpty() ? language : language + "-" + country;
     }
 
         public static String getDeviceName() {
